The Identity builder always produces an identity without a user profile. Code that needs a profile has to fall back to the five-argument constructor and spell out the category and authentication flag itself. The builder should let callers attach a profile, and keep producing none when they don't.

Today the builder's `build()` hard-codes `null` as the last constructor argument, and its comment states this plainly: the builder cannot set the profile. Any caller holding a `UserProfile` therefore has to skip the builder and call the full constructor. That means repeating `CATEGORY_APPLICATION` and the authentication flag by hand. Those are exactly the details the builder exists to hide. The class already carries `userProfile` through its public field and writes it to the parcel, so only the builder is missing it.

I will add an optional profile to the builder. It gets a private field that starts as null and a chainable setter in the same style as `userId()` and `type()`. `build()` then passes the field instead of the literal `null`. The same builder could also be made to accept a category. That is a separate decision about which categories the builder may produce, and this gap concerns only the profile, so the category stays fixed at `CATEGORY_APPLICATION`. The comment in `build()` has to be rewritten, because it would otherwise still claim the profile is always null.

Compatibility is simple. Callers that never call the new setter leave the field null, so `build()` gives the same identity as before. The setter takes a `@Nullable` argument, so passing null explicitly is also fine and matches the constructor's own `@Nullable UserProfile`. `equals` and `hashCode` ignore the profile, so two built identities that differ only in profile still compare equal. Nothing about parceling changes.

Take `newBuilder().type(TYPE_APP_SFR).userId("abc").build()`. Today it gives category 1, type 2, userId "abc" and a null profile, and it will give the same after the change. Adding `.userProfile(p)` to that chain is impossible today. After the change the built identity's `userProfile` is `p`, and it still equals the identity built without the profile.

Tests should pin down three things:
- the profile defaults to null;
- a profile that is set comes back on the built identity;
- such an identity survives a parcel round trip with its profile intact.

@@ -235,20 +235,24 @@
          */
         private int type;
         private boolean isNetworkAuthenticated = false;
+        /**
+         * Stays null unless userProfile() is called.
+         */
+        private UserProfile userProfile;
 
         private Builder() {
         }
 
         @NonNull
         public Identity build() {
-            // The category is always CATEGORY_APPLICATION and the profile is always null; the
-            // builder cannot set either.
+            // The category is always CATEGORY_APPLICATION; the profile stays null unless
+            // userProfile() is called.
             return new Identity(
                     CATEGORY_APPLICATION,
                     this.type,
                     this.value,
                     this.isNetworkAuthenticated,
-                    null);
+                    this.userProfile);
         }
 
         /**
@@ -282,6 +286,17 @@
          */
         public Builder userId(String value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Défini les informations associées à l'utilisateur
+         *
+         * @param userProfile informations associées à l'utilisateur, ou null
+         * @return Builder
+         */
+        public Builder userProfile(@Nullable UserProfile userProfile) {
+            this.userProfile = userProfile;
             return this;
         }
     }
